The decorations demo always shows its chart with all four decorations at once: the function name comment, the X range band, the Y = 0 level and the X = 2.5 marker. A viewer cannot tell which piece of code gives which mark without changing the source. Let the viewer switch each of the four on and off, separately and in any combination, while the demo runs. It should open with everything shown, as now. The controls may take a strip at the bottom from the chart, but the panel's preferred size should stay 800 by 400.

The panel builds its content once. initComponents sets a preferred size of 800 by 400, installs a BorderLayout, and passes the result of createChart() straight to add at the centre. No reference to the chart is kept, and nothing else goes into the panel there. Whatever createChart() puts on the chart is therefore what the viewer sees for as long as the window lives.

Inside createChart() the four decorations are added unconditionally. The comment labelled "FunctionName:\nGaussian" comes first, then the magenta indicator for the range -1 to 1, then the "Y = 0" line, then the dashed "X = 2.5" marker. Each is built, styled and handed to chart.addDecoration with no choice in between. For a demo whose purpose is to teach these classes, that is an awkward result: the marks share one plot, and the only way to see what one of them contributes is to comment out its lines and run again.

What I want is one check box per decoration in a row below the chart. Four independent boxes give every combination, including none at all, which is useful for seeing the bare chart. All four start selected, so the decorations on the opening chart are the same as today.

The main design question is how a box takes effect. The obvious idea is to keep the four decoration objects and remove or hide them on the live chart. The lines I am working with only ever call addDecoration; a matching removal call probably exists in the library, but I would have to check its name and whether it triggers a repaint. Restyling a decoration to be fully transparent would be a trick, and a poor example in a demo.

Building the chart again avoids that question. createChart() already produces a complete chart with no arguments, so calling it a second time is the same operation the demo performs at start. It also keeps the teaching value of the method: a reader still sees creation, styling and addDecoration together for each decoration, now under a condition that names its switch. The cost is a fresh chart per click, which for a handful of decorations and a small plot should not matter.

The boxes become final fields, initialised at their declaration. That matters for order: field initialisers run after the superclass constructor and before the rest of this constructor's body, so they are in place by the time createChart() reads them during the first build. The chart on display needs a field too, because rebuildChart() has to hand the old one to remove. I call it currentChart and not chart, since createChart() uses a local variable named chart and hiding a field behind it would invite mistakes.

rebuildChart() removes the old chart, creates the new one, adds it at the centre, and then calls revalidate and repaint. Both calls are needed. A component newly added to a container that is already showing has no size until layout runs, so without revalidate the centre could stay blank. repaint clears what the old chart left on screen. The boxes themselves are not replaced, so keyboard focus stays on the one just used and it can be toggled again with the space bar.

One ActionListener serves all four boxes, because every change has the same consequence and the state is read from the boxes themselves. That leaves no second copy of the state to keep in step. Swing delivers the event on its dispatch thread after the box has changed its selection, so isSelected already returns the new value when createChart() asks. Registering listeners does not fire them, so startup still builds exactly one chart.

I put the whole construction of each decoration inside its condition, not just the addDecoration call. A decoration that is switched off then costs nothing and leaves no configured but unused object behind, and each local variable lives only where it is needed. Two of the four are DataIndicator objects with labels and one is a range with a null label, and this treats them all alike. The order of the remaining additions does not change, so if the library draws decorations in the order they were added, overlapping marks still stack as they do now.

Take a viewer who clears the "X = 2.5" box. Today there is no such box, and createChart() always makes four addDecoration calls, so the yellow and black dashed marker with its green label is there regardless. With the switches, markerBox.isSelected() returns false, the block is skipped, and the new chart receives three decorations: the comment, the range and the zero line. Ticking the box again brings the count back to four, with the marker's label once more at text location 0.90 and its dash array of 5 and 5.

Take next a viewer who clears everything but "Y = 0". That is three clicks and three rebuilds, and the last chart gets a single addDecoration call, for the zero line with its white label and black border. Clearing that one as well gives zero calls. The Y scale still crosses at 0 in that case, because setCrossingValue(0) does not depend on any switch. The comment beside that call says the indicator also marks the zero level, which is no longer always so, so I qualify it.

Space is the one thing a user notices at startup. BorderLayout gives the southern strip its preferred height and the centre the remainder. If the row of boxes with its titled border wants 50 pixels, a panel laid out at 800 by 400 leaves the chart 350 where it has the full 400 today. I accept that and leave the preferred size alone, so that anything embedding this panel keeps its layout. The four labels are short, so they should fit on one row at that width.

Because the chart is replaced, any state a user has built up inside it would be lost on a click. The only interactor I know of here is the data point picker, whose comment follows the decorations, and it is probably set up anew with each chart, so picking should work the same after a toggle. I would confirm that by hand: switch a box, then click on a point. It is also worth checking that the picker's pane does not linger from the old chart, though the mouse has to leave the plot to reach a box.

A test can pin this down without looking at pixels. Constructing the panel should give one Chart and four check boxes, all selected, with a preferred size of 800 by 400. Calling doClick on one box should leave exactly one Chart among the panel's children, and it should be a different instance from the one before. Two clicks on the same box should end with it selected and still a single Chart, which guards against a rebuild that adds without removing.

@@ -24,7 +24,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,6 +61,16 @@
     // the valid targets for per-point annotations and hints below.
     private static final int NUMBER_OF_POINTS = 9;
 
+    // One switch per chart decoration, read by createChart() each time a chart is built. All start
+    // selected, so the demo opens with every decoration shown.
+    private final JCheckBox functionNameBox = new JCheckBox("Function name", true);
+    private final JCheckBox rangeBox = new JCheckBox("X from -1 to 1", true);
+    private final JCheckBox zeroLineBox = new JCheckBox("Y = 0", true);
+    private final JCheckBox markerBox = new JCheckBox("X = 2.5", true);
+
+    // The chart on display, replaced whenever a switch changes.
+    private Chart currentChart;
+
     // Construction:
     public DecorationsAnnotationsDemo() {
         super();
@@ -67,7 +80,42 @@
     private void initComponents() {
         setPreferredSize(new Dimension(800, 400));
         setLayout(new BorderLayout());
-        add(createChart(), BorderLayout.CENTER);
+        currentChart = createChart();
+        add(currentChart, BorderLayout.CENTER);
+        add(createSwitchPanel(), BorderLayout.SOUTH);
+    }
+
+    private JPanel createSwitchPanel() {
+        // every switch has the same effect, so one listener serves all of them
+        final ActionListener switchListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                rebuildChart();
+            }
+        };
+
+        final JPanel switchPanel = new JPanel();
+        switchPanel.setBorder(new TitledBorder("Decorations"));
+        for (final JCheckBox box : new JCheckBox[] {
+            functionNameBox, rangeBox, zeroLineBox, markerBox
+        }) {
+            box.addActionListener(switchListener);
+            switchPanel.add(box);
+        }
+        return switchPanel;
+    }
+
+    /**
+     * Replaces the displayed chart with a new one that has only the
+     * decorations whose switches are selected.
+     */
+    private void rebuildChart() {
+        remove(currentChart);
+        currentChart = createChart();
+        add(currentChart, BorderLayout.CENTER);
+        // the new chart has no size until the layout runs again
+        revalidate();
+        repaint();
     }
 
     private Chart createChart() {
@@ -79,7 +127,7 @@
         chart.setAntiAliasing(true);
 
         // The Y scale crosses at 0, so the (hidden) X axis sits on the zero level that the Y = 0
-        // indicator also marks.
+        // indicator also marks while it is switched on.
         chart.getYScale().setCrossingValue(0);
         // The fixed range of -3.2 to 3.2 leaves room for both sets: the Gaussian peak at x = 0 is
         // 1 * sqrt(2 * pi), about 2.51, and the lowest bar is -2.2.
@@ -92,46 +140,54 @@
          * (measured from top-left corner of chart) but they can be set
          * absolute or relative position.
          */
-        final ChartAnnotation functionName = new ChartAnnotation("FunctionName:\nGaussian", 10d, 10d, false);
-        // The annotation is placed 10, 10 from the top-left corner of the chart with the last flag
-        // false; the border title is shown around the two-line text.
-        functionName.getLabelRenderer().setBorder(new TitledBorder("My comments"));
-        // Alpha 0x80 (about half) lets the plot show through the label.
-        functionName.getLabelRenderer().setBackground(new Color(0xff, 0xff, 0xc4, 0x80));
-        chart.addDecoration(functionName);
+        if (functionNameBox.isSelected()) {
+            final ChartAnnotation functionName = new ChartAnnotation("FunctionName:\nGaussian", 10d, 10d, false);
+            // The annotation is placed 10, 10 from the top-left corner of the chart with the last flag
+            // false; the border title is shown around the two-line text.
+            functionName.getLabelRenderer().setBorder(new TitledBorder("My comments"));
+            // Alpha 0x80 (about half) lets the plot show through the label.
+            functionName.getLabelRenderer().setBackground(new Color(0xff, 0xff, 0xc4, 0x80));
+            chart.addDecoration(functionName);
+        }
 
         // code below shows way to create standard decorations (that are
         // associated with given Chart) and means for specifying its visual
         // representation (DataIndicator implements it)
 
         /* this one is useful to mark dedicated area on X axis */
-        final DataIndicator rangeIndicator = new DataIndicator(3, new DataRange(-1d, 1d), null);
-        rangeIndicator.getStyle().setStrokeColor(Color.magenta);
-        chart.addDecoration(rangeIndicator);
+        if (rangeBox.isSelected()) {
+            final DataIndicator rangeIndicator = new DataIndicator(3, new DataRange(-1d, 1d), null);
+            rangeIndicator.getStyle().setStrokeColor(Color.magenta);
+            chart.addDecoration(rangeIndicator);
+        }
 
         /* this one is useful to set dedicated level on Y axis */
-        final DataIndicator zeroLineIndicator = new DataIndicator(2, 0d, "Y = 0");
-        zeroLineIndicator.getLabelRenderer().setBackground(Color.white);
-        zeroLineIndicator.getLabelRenderer().setBorder(new LineBorder(Color.black));
-        chart.addDecoration(zeroLineIndicator);
+        if (zeroLineBox.isSelected()) {
+            final DataIndicator zeroLineIndicator = new DataIndicator(2, 0d, "Y = 0");
+            zeroLineIndicator.getLabelRenderer().setBackground(Color.white);
+            zeroLineIndicator.getLabelRenderer().setBorder(new LineBorder(Color.black));
+            chart.addDecoration(zeroLineIndicator);
+        }
 
         /*
          * this one is also useful to set some marker on X axis
          */
-        final DataIndicator anotherIndicator = new DataIndicator(1, 2.5, "X = 2.5");
-        // 0.90 sets where along the indicator line the "X = 2.5" label is drawn.
-        anotherIndicator.setTextLocation(0.90);
-        anotherIndicator.getLabelRenderer().setBackground(Color.green);
-        anotherIndicator.getLabelRenderer().setBorder(new LineBorder(Color.black));
-        // The dash array {5, 5} gives 5 px dashes and 5 px gaps; with a phase of 5 each line
-        // starts on a gap.
-        anotherIndicator.setStyle(new Style(new BasicStroke(
-        /* width */1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
-        /* miterLimit */1f, new float[] {
-            5f, 5f
-        },
-        /* dash_phase */5f), Color.yellow, Color.black));
-        chart.addDecoration(anotherIndicator);
+        if (markerBox.isSelected()) {
+            final DataIndicator anotherIndicator = new DataIndicator(1, 2.5, "X = 2.5");
+            // 0.90 sets where along the indicator line the "X = 2.5" label is drawn.
+            anotherIndicator.setTextLocation(0.90);
+            anotherIndicator.getLabelRenderer().setBackground(Color.green);
+            anotherIndicator.getLabelRenderer().setBorder(new LineBorder(Color.black));
+            // The dash array {5, 5} gives 5 px dashes and 5 px gaps; with a phase of 5 each line
+            // starts on a gap.
+            anotherIndicator.setStyle(new Style(new BasicStroke(
+            /* width */1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
+            /* miterLimit */1f, new float[] {
+                5f, 5f
+            },
+            /* dash_phase */5f), Color.yellow, Color.black));
+            chart.addDecoration(anotherIndicator);
+        }
 
         /*
          * Very powerful interactor dedicated for data points picking. It also
